Voice clip playback on these recommendation cards does not follow the card it belongs to. If a card is rebound to another user while a clip is playing, the old clip keeps playing and its countdown is written onto the new card. The scroll-out check then looks at the wrong user and never stops it. Stopping by scroll or by a card tap leaves the frozen animated icon showing instead of the static one. The countdown can go negative, and a non-numeric clip length crashes it. Playback, icon and countdown should always match the card that is shown.

Today the holder keeps one `bean` field and one lazily created `player`, and everything about playback reads `bean`. `convert` overwrites `bean` at its first line without looking at the player. Nothing ties the running clip to the item it was started for. In a RecyclerView a holder is rebound all the time, so this gap is easy to hit: start item A's clip, scroll so the holder is recycled for item B, and the player is still running A's clip.

Take A with t_voice_time "15" and B with "8". After the rebind, `bean` is B and the label shows "8″". The next `onProgress` still uses the captured `item` (A), computes 15 minus the parsed elapsed time, and writes, for example, "11″" into B's card. When A finishes, `onComplete` calls `stopPlay`. That clears `bean.isPlaying`, which is B's flag, while A's `isPlaying` stays true forever. The scroll listener guards on `bean.isPlaying` too, so once the holder shows B it never considers stopping A's clip. The scroll-out feature fails in exactly the case it exists for.

The second weakness is the icon swap. The clip button hides `mAudioAnimationIv2` and shows `mAudioAnimationIv` before calling `toggleAudio`. Only `onComplete` swaps them back. `stopPlay` itself only stops the drawable and resets the text. A stop from the scroll listener, from either card-tap branch, or a `play` call that returns false therefore leaves a stopped animated icon where the static one belongs. `convert` never touches these two views, so a recycled holder carries that look to the next card.

Third, the countdown is `Integer.parseInt(item.t_voice_time) - (int) TimeUtils.parseDuration(elapsed)`, used as is. If the player reports an elapsed time longer than the stated length, the label goes below zero. With "10" and an elapsed time parsing to 12, it shows "-2″". An empty or non-numeric t_voice_time makes parseInt throw inside the player callback.

The fix I want is to record which item the player is actually playing, in a new `playingItem` field, and make that the single source of truth. `toggleAudio` sets it from the result of `player.play`: the item when play returns true, null otherwise. `stopPlay` clears that item's flag and the field, and still clears the bound bean's flag as before. `convert` compares the incoming item with `playingItem` before switching. If a clip is running for a different item, it stops it first. In the A/B example, binding B stops A's clip, clears A's flag, and leaves B showing "8″" with the static icon.

I considered a cheaper alternative: call `stopPlay` unconditionally at the top of every `convert`. That would cut off a clip whenever the same item is rebound in place, for example by a change notification for that row. That is needless for the user. Comparing against `playingItem` only stops a clip that really belongs to another item.

For the icon, I move the visibility of both image views into `updateAudioView`. It already runs on every start and stop, and now it decides from one predicate whether the bound item's own clip is playing. That predicate requires a player, a `playingItem`, `playingItem == bean`, and the item's flag to be set. The animated icon is visible only in that case, and the static one otherwise. Every stop path then ends in the same idle look, and `convert` calls `updateAudioView` at the end of a bind, so a fresh card always starts idle. The manual swap in `dealContent` goes away, and `onComplete` only needs `stopPlay`. I set the visibility before starting the drawable, as the old click path did, so the animation starts on a visible view.

Because `updateAudioView` and `stopPlay` may now run while `bean` is null (`convert` accepts a null item, and `stopPlay` is public and can be called after such a bind), both read `bean` only after a null check. The class header currently says convert must bind a non-null item first. That statement no longer describes the contract, so I rewrite it to describe the item-tied playback.

The player callbacks need one more guard. `stopPlay` nulls the field, but a callback already queued on an old player could still arrive. Inside the anonymous `AudioPlayer`, comparing the outer `player` field with `this` tells whether the callback comes from the current player. A stale one is ignored. `onProgress` additionally writes only while `bean == item`, so no other card's countdown can appear.

The countdown itself gets a small parse helper. It returns the whole seconds of t_voice_time, or -1 when the value is empty or not a number. A negative result skips the countdown and leaves the full-length label, instead of throwing. The remaining time is clamped with `Math.max(0, …)`, so "10" with 12 elapsed shows "0″" rather than "-2″". "15" with 4 elapsed still shows "11″", so normal behaviour is unchanged. This is the other visible change for bad data: a clip with an unparsable length now plays with a static label instead of crashing.

The scroll listener follows `playingItem` instead of `bean`. It captures the item at scroll time, clears that item's flag at once as it does now to avoid queuing several stops, and the posted runnable calls `stopPlay` only if `playingItem` is still that item. If a rebind has already stopped it in the meantime, nothing is stopped twice. `setRecycleView` also adds a fresh listener on every call today, so calling it more than once would stack listeners, each posting its own stop. I keep the last listener and the RecyclerView it was added to, and replace it on a repeated non-null call. A null argument still does nothing, so existing callers behave as before.

The public surface stays the same: `player`, `stopPlay`, `setRecycleView`, `setOnStateChange`, `getBean` and the listener interface keep their signatures. `toggleAudio` still notifies the listener first and still stores `play`'s result in `item.isPlaying`. The card-tap branches still call `stopPlay` before navigating, and their comment stays true.

A test should pin down several things. Rebinding a playing holder to another item stops the player, clears the old item's flag, and shows the new item's full length with the static icon. Rebinding to the same item keeps the clip playing. A stop from the scroll path or a card tap restores the static icon. A stale `onComplete` from a replaced player changes nothing. The countdown never goes below "0″", and a non-numeric t_voice_time leaves the full-length label without an exception.

@@ -4,8 +4,8 @@
  * or the actor page. When the current user's t_sex is 0, a verification state fetched from the
  * server gates that tap, and an apply dialog is shown instead while the user is not verified. A
  * scroll listener stops the clip once this holder is no longer attached to the RecyclerView.
- * stopPlay and updateAudioView read bean, so convert must have bound a non-null item before
- * playback or a tap.
+ * Playback is tied to the item it was started for: binding the holder to another item stops that
+ * clip, and every stop restores the static icon and the full clip length of the bound item.
  */
 package com.velnofen.chengyue.viewholder;
 
@@ -73,6 +73,17 @@
     };
 
     public AudioPlayer player;
+    /**
+     * The item whose clip the player is running, or null when nothing plays. It can differ from
+     * bean only until convert stops it on a rebind.
+     */
+    private GirlListBean playingItem;
+    /**
+     * The scroll listener this holder added last and the RecyclerView it was added to, so a
+     * repeated setRecycleView replaces it instead of stacking another one.
+     */
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollStopListener;
 
     private OnStateChangeListener onStateChange;
     AnimationDrawable animationDrawable;
@@ -166,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.t_voice_url)) {
-                    mAudioAnimationIv2.setVisibility(View.GONE);
-                    mAudioAnimationIv.setVisibility(View.VISIBLE);
+                    // The icon swap follows the play result inside updateAudioView.
                     toggleAudio(item, position);
                 }
             }
@@ -177,7 +187,14 @@
 
     @Override
     public void convert(Object data) {
-        bean = (GirlListBean) data;
+        GirlListBean newBean = (GirlListBean) data;
+        // A clip still playing for the previously bound item is stopped before the holder
+        // switches, so its sound, animation and countdown never carry over to the new card.
+        // Rebinding the same item keeps it playing.
+        if (playingItem != null && playingItem != newBean) {
+            stopPlay();
+        }
+        bean = newBean;
 
         if(bean!=null){
 
@@ -208,6 +225,10 @@
             }else{
                 mAudio.setVisibility(View.VISIBLE);
             }
+
+            // Redraws the icon and the clip length for the item just bound, so a recycled holder
+            // never shows the previous card's playing look.
+            updateAudioView();
         }
     }
 
@@ -223,26 +244,36 @@
             player = new AudioPlayer() {
                 @Override
                 public void onProgress(String elapsed) {
+                    // Callbacks from a player that was already replaced, or for an item this
+                    // holder no longer shows, must not touch the card.
+                    if (VideoRecommedViewHolder3.this.player != this || bean != item) {
+                        return;
+                    }
                     // Countdown = t_voice_time minus what parseDuration returns for elapsed. For "15"
-                    // and a result of 4 it shows "11″". t_voice_time must parse as an int, or
-                    // parseInt throws.
-                    int time = Integer.parseInt(item.t_voice_time) - (int) TimeUtils.parseDuration(elapsed);
+                    // and a result of 4 it shows "11″". It never goes below 0, and a t_voice_time
+                    // that is not a number leaves the full-length label in place.
+                    int total = parseVoiceSeconds(item.t_voice_time);
+                    if (total < 0) {
+                        return;
+                    }
+                    int time = Math.max(0, total - (int) TimeUtils.parseDuration(elapsed));
                     mVoiceTimeTv.setText(time + "″");
                 }
 
                 @Override
                 public void onComplete(String duration) {
-                    // On completion the static icon replaces the animated one, reversing the swap
-                    // made by the clip button, and stopPlay resets the countdown text.
-                    mAudioAnimationIv2.setVisibility(View.VISIBLE);
-                    mAudioAnimationIv.setVisibility(View.GONE);
+                    if (VideoRecommedViewHolder3.this.player != this) {
+                        return;
+                    }
+                    // stopPlay restores the static icon and resets the countdown text.
                     stopPlay();
                 }
             };
         }
-        // The result of play becomes the bean's playing flag, and the icon is redrawn from that
-        // flag.
+        // The result of play becomes the item's playing flag, the player is tied to the item only
+        // while it plays, and the icon is redrawn from that state.
         item.isPlaying = player.play(item.t_voice_url);
+        playingItem = item.isPlaying ? item : null;
         updateAudioView();
     }
 
@@ -251,12 +282,18 @@
      */
     public void setRecycleView(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A repeated call replaces the listener this holder added before instead of stacking
+            // another one on the same or a new RecyclerView.
+            if (attachedRecyclerView != null && scrollStopListener != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollStopListener);
+            }
+            scrollStopListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                    // Only a holder whose player exists and whose bean is marked playing checks
-                    // its visibility.
-                    if (player != null && bean.isPlaying) {
+                    // Only a holder whose player is running a clip checks its visibility. The
+                    // check follows the item the clip belongs to, not whatever is bound now.
+                    final GirlListBean outItem = playingItem;
+                    if (player != null && outItem != null && outItem.isPlaying) {
                         boolean curIsNotVisiable = true;
                         // Sets the flag to false only if this holder is among the RecyclerView's
                         // current children. If it is not attached, it counts as scrolled out of
@@ -272,32 +309,45 @@
                         if (curIsNotVisiable) {
                             // Clearing the flag at once stops later scroll events from queueing
                             // more stops before the posted one runs.
-                            bean.isPlaying = false;
+                            outItem.isPlaying = false;
                             // Posted to run after the scroll callback returns, not inside it.
                             itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopPlay();
+                                    // Skipped once that clip has already been stopped, for
+                                    // example by a rebind.
+                                    if (playingItem == outItem) {
+                                        stopPlay();
+                                    }
                                 }
                             });
                         }
                     }
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Stops and drops the player, then clears the playing flag and redraws the icon.
-     * updateAudioView also resets the countdown text to the full t_voice_time.
+            };
+            recyclerView.addOnScrollListener(scrollStopListener);
+            attachedRecyclerView = recyclerView;
+        }
+    }
+
+
+    /**
+     * Stops and drops the player, clears the playing flag of the item it was playing and of the
+     * bound item, then redraws the icon. updateAudioView also restores the static icon and resets
+     * the countdown text to the full t_voice_time.
      */
     public void stopPlay() {
         if (player != null) {
             player.stop();
             player = null;
         }
-        bean.isPlaying = false;
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+            playingItem = null;
+        }
+        if (bean != null) {
+            bean.isPlaying = false;
+        }
         updateAudioView();
     }
 
@@ -305,10 +355,17 @@
      * 配置语音icon
      */
     private void updateAudioView() {
+        // Only the bound item's own clip counts as playing, so a freshly bound card always starts
+        // idle.
+        boolean playing = isPlayingCurrent();
+        // The animated icon shows only while playing and the static one otherwise, so every way
+        // of stopping (completion, a scroll, a card tap, a rebind) leaves the same idle look.
+        mAudioAnimationIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mAudioAnimationIv2.setVisibility(playing ? View.GONE : View.VISIBLE);
         // Picks the same drawable type that the constructor installed for this SDK level. It
         // starts the animation while playing and otherwise stops it only if it is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bean.isPlaying) {
+            if (playing) {
                 animationDrawable.start();
             } else {
                 if (animationDrawable.isRunning()) {
@@ -317,7 +374,7 @@
             }
         } else {
             XFrameAnimation xFrameAnimation = (XFrameAnimation) mAudioAnimationIv.getDrawable();
-            if (bean.isPlaying) {
+            if (playing) {
                 xFrameAnimation.start();
             } else {
                 if (xFrameAnimation.isRunning()) {
@@ -327,7 +384,9 @@
         }
         // Restores the full clip length. For a t_voice_time of "15" the text shows "15″", whatever
         // countdown onProgress last wrote.
-        mVoiceTimeTv.setText(bean.t_voice_time + "″");
+        if (bean != null) {
+            mVoiceTimeTv.setText(bean.t_voice_time + "″");
+        }
     }
 
 
@@ -347,6 +406,27 @@
     }
     public GirlListBean getBean() {
         return bean;
+    }
+
+    /**
+     * True only while this holder's player is running the clip of the item it currently shows.
+     */
+    private boolean isPlayingCurrent() {
+        return player != null && playingItem != null && playingItem == bean && playingItem.isPlaying;
+    }
+
+    /**
+     * Reads t_voice_time as whole seconds, or -1 when it is empty or not a number.
+     */
+    private static int parseVoiceSeconds(String voiceTime) {
+        if (TextUtils.isEmpty(voiceTime)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(voiceTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
